The "more" popup for action bar actions is always exactly 220 dp wide, whatever the rows contain. In languages with long action names, or with large font settings, titles in the popup get cut off or wrapped even though the screen has plenty of room. The popup should grow to fit its widest row, never shrink below today's 220 dp, and never run off the screen. Placement, row order, click and long-press behaviour and the menu key should work exactly as they do now, for both callers.

Today onCreateContentLayout sets the window gravity from actionBarState and then hard-codes the width: lp.width is core.du.dip2px(220) and lp.height is WRAP_CONTENT. The height therefore follows the rows, but the width ignores them entirely. The comment beside the width even says "Fixed width of 220 dp". Every row goes through ActionBarMoreDialogItem.handleData, which puts action.getNameOne(context) into titleView beside the icon. Nothing checks whether that text fits in 220 dp minus the icon and the padding.

The cause is simply that the width is decided before render has filled actions, and is never looked at again. render is the only place where the set of rows becomes known: it clears actions, adds every action whose showAsAction is "never" or whose index is at least startIndex, and calls adapter.notifyDataSetChanged. That is the natural moment to size the window. So render should end by fitting the width to the rows it has just produced, and onCreateContentLayout should only set a starting width.

For the starting width I keep 220 dp and store it in a new field, minWidth. It also becomes the floor. A popup whose rows are short then looks exactly as it does now, and a menu never shrinks to an awkward sliver because it happens to hold one short word. The ceiling is the screen width from the activity's DisplayMetrics, minus a margin of SCREEN_MARGIN_DP (16 dp) on each side. A widened popup anchored at END or START then never touches the screen edge. The rule is width = max(minWidth, min(wanted, maxWidth)). On a screen narrower than 220 dp plus both margins, minWidth wins, so such a screen gets the same 220 dp window it gets today instead of something narrower.

To find "wanted" I measure the rows the way the list would draw them. The layout file cannot change here, so I cannot switch the window to WRAP_CONTENT width. A ListView does not report a useful natural width under wrap_content anyway, because it never measures its children horizontally in that mode. Instead I walk the adapter. For each position I call adapter.getView(i, row, listView), measure the result with an UNSPECIFIED spec in both directions, and keep the largest getMeasuredWidth. Every row uses the same item class, since createItem always builds an ActionBarMoreDialogItem and the adapter is created with one type. So one view can be reused for all positions: the adapter's getView receives it as convertView and only calls handleData again. That keeps the measuring cheap: one inflation, and n calls to bind and measure.

The rows are only part of the window width. The ListView may have padding, the narrow base frame set up by onCreateNarrow probably has padding or margins of its own, and the dialog's decor view has the padding that comes from the window background. The old 220 dp covered all of that implicitly. To give the rows their full measured width, I walk from listView up through each parent that is a View. At each level I add the left and right padding, plus the left and right margins when the layout params are MarginLayoutParams. I stop when the parent is no longer a View, which is the view root. This makes no assumption about the base layout's structure, so it stays right if that frame changes.

To measure against the real list, I need the list after onCreateContentLayout returns. The local ListView variable becomes a field, assigned from findViewById(R.id.listView) at the same spot. Its adapter and both listeners are attached as before. The comment before render() changes too: render now needs both the adapter and listView in place, because it notifies the adapter and then sizes the window from the rows.

The new sizing method, fitWidthToRows, returns early if getWindow() is null or listView is not yet set. In the current flow neither can happen, because render is only called at the end of onCreateContentLayout. But render's comments describe it as refilling the list in place, so a later call from elsewhere should not crash. It also calls setAttributes only when the width actually changes, to avoid a needless relayout.

Here is a worked example, in pixels, assuming dip2px gives 660 for 220 dp and 48 for 16 dp. Those values are probably what a density of 3 yields, but the conversion lives in core.du. Take a 1080 px wide screen, rows whose widest natural width is 300 px, and 24 px of padding around the list. Today the window is 660 px. Under the new rule, wanted is 324 and maxWidth is 1080 − 96 = 984, so the width is max(660, min(324, 984)) = 660, the same as now. Now take a row with a long translated title whose natural width is 900 px. Today it still gets 660 px, so the title is cut or wrapped. Under the new rule, wanted is 924, and the width becomes 924, which shows the whole title. If that row were 1200 px wide, wanted would be 1224 and the window would stop at 984. The text then wraps or ellipsizes exactly as it would today, just with more room.

The second example covers an empty menu. If no action has showAsAction "never" and startIndex is at or past allActions.size(), render leaves actions empty. The measuring loop then does nothing, widest stays 0, and the width is max(660, min(chrome, 984)), which is 660. That is again today's result. The filter in render is untouched. With startIndex 3 and five actions where only index 1 is "never", rows 1, 3 and 4 are still shown in that order, and setInMore is still called on exactly those.

Measuring has one side effect: handleData runs once more per action on the throwaway row. That calls getNameOne and setIconOne(iconView) on a view that is never shown, and may tint it with ThemeUtilKt.tintWithPrimaryTextColor. These look like plain view setters. If setIconOne starts asynchronous image loading, that work is probably harmless because the view is discarded, but it is worth checking. An icon that arrives later cannot change a row's width unless the icon view wraps its content, and the layout most likely gives it a fixed size.

I considered simpler alternatives the code invites. One is just raising the constant from 220 to a bigger number. That wastes space for short menus and still truncates long ones. Another is to measure only the title text with titleView.getPaint().measureText. That ignores the icon, the row's own padding and any later layout change in dialog_menu_item, so measuring the whole row view is the more honest answer. I also leave the height alone. It is already WRAP_CONTENT, and the window manager keeps it on screen with the list scrolling, which is the behaviour the current lines rely on.

Nothing outward changes for the callers. ActionBarActivity passes isSplit ? 1 : 0 and MyActionBarActivity passes its own actionBarState through the same constructor, which keeps its signature. Gravity selection, the onItemClick lookup of actions by id followed by dismiss, the long press that leaves the popup open, and the KEYCODE_MENU handling in onKeyDown are all untouched. The class header comment and the render documentation have to say that the width now follows the rows. Otherwise they would still describe a fixed size.

A test should pin down the clamp on both sides. Short rows must give exactly the 220 dp width. A very long title must give the screen width minus twice the margin and no more. An empty actions list must fall back to the 220 dp floor, and a screen narrower than 220 dp plus margins must still get 220 dp. A further check should confirm that the list's padding is counted, so a row measured at some width is laid out at that full width and not squeezed by the padding.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of actions, chosen from the full list given by the caller, and places the
  * popup according to the action bar state and the handedness preference. onCreate sets up the
- * narrow base frame. setDialogContentView then calls onCreateContentLayout, which sizes and places
- * the window, attaches an adapter over a filtered list and fills that list through render. Tapping
+ * narrow base frame. setDialogContentView then calls onCreateContentLayout, which places the window
+ * at its starting width, attaches an adapter over a filtered list and fills that list through
+ * render; render then widens the window to fit the longest row, never below 220 dp and never
+ * beyond the screen width less a margin on each side. Tapping
  * a row runs that action and closes the popup; a long press runs its long-click handler and leaves
  * the popup open.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,20 @@
      */
     private int actionBarState;
     private CommonAdapter adapter;
+    /**
+     * Space kept free on each side of the screen, in dp, so a widened popup never touches the
+     * screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /**
+     * Narrowest the popup may be, in pixels. The window starts at this width and is only ever
+     * widened from it, so short menus keep the compact 220 dp look.
+     */
+    private int minWidth;
+    /**
+     * Kept so that the rows can be measured against the real list and the padding around it.
+     */
+    private ListView listView;
     private BaseActivity activity;
     private Core core;
 
@@ -99,8 +116,10 @@
                 break;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Fixed width of 220 dp converted to pixels; height follows the list content.
-        lp.width = core.du.dip2px(220);
+        // Starts at a minimum width of 220 dp converted to pixels; render widens the window to
+        // fit the longest row once the rows are known. Height follows the list content.
+        minWidth = core.du.dip2px(220);
+        lp.width = minWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
@@ -113,13 +132,13 @@
                 return item;
             }
         };
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
-        // Must come after the adapter is created, because render ends with
-        // adapter.notifyDataSetChanged.
+        // Must come after the adapter and listView are set, because render ends with
+        // adapter.notifyDataSetChanged and then sizes the window from the rows.
         render();
     }
 
@@ -136,7 +155,8 @@
     /**
      * Rebuilds actions from allActions. An action is included if its showAsAction is "never" or
      * its index is at least startIndex. For example, with startIndex 3 and five actions where only
-     * index 1 is "never", indices 1, 3 and 4 are shown in that order.
+     * index 1 is "never", indices 1, 3 and 4 are shown in that order. Once the rows are in place
+     * the window width is fitted to them through fitWidthToRows.
      */
     private void render() {
         actions.clear();
@@ -150,6 +170,69 @@
             }
         }
         adapter.notifyDataSetChanged();
+        fitWidthToRows();
+    }
+
+    /**
+     * Sets the window width to the widest row plus the padding and margins around the list, kept
+     * between minWidth and the screen width less SCREEN_MARGIN_DP on each side. When the screen is
+     * too narrow for even minWidth, minWidth still wins, so the popup is never narrower than 220 dp.
+     */
+    private void fitWidthToRows() {
+        Window window = getWindow();
+        if (window == null || listView == null) {
+            return;
+        }
+        int wanted = measureWidestRow() + measureHorizontalChrome();
+        int width = Math.max(minWidth, Math.min(wanted, getMaxWidth()));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Widest usable window width in pixels: the screen width less SCREEN_MARGIN_DP on each side.
+     */
+    private int getMaxWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels - 2 * core.du.dip2px(SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * Measures every row at its natural width, without any width limit, and returns the widest.
+     * One row view is reused for all positions, since every row uses the same item class.
+     */
+    private int measureWidestRow() {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Sums the horizontal padding and margins from the list up to the window's root view, so that
+     * the width handed to the window leaves the rows their full measured width.
+     */
+    private int measureHorizontalChrome() {
+        int chrome = 0;
+        View view = listView;
+        while (view != null) {
+            chrome += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                chrome += margins.leftMargin + margins.rightMargin;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return chrome;
     }
 
     @Override
